Every test's setUp rebuilds the forty-second silent WAV by writing 160000 samples one byte at a time through a ByteBuffer. The audio-sheet test then builds the same bytes a second time. Producing the sample should be cheap, so the slow Robolectric suite spends its time on the behaviour under test instead.

Today wav() allocates a 160044-byte little-endian ByteBuffer, puts the 44-byte header, then loops with `while (b.hasRemaining()) b.put((byte) 0x80)`. That is 160000 bounds-checked single-byte puts on every call. setUp calls it before every test in the class. theAudioSheetListsTheAudioOfAStreamWithoutSubtitles calls it once more to write the identical file into the second backend's directory. None of this is what the tests check, yet it runs on every test.

The data region is one constant value, so I allocate the byte array first and fill bytes 44 to the end with 0x80 in one `java.util.Arrays.fill` call. I then wrap the array in a little-endian ByteBuffer to write the header into the first 44 bytes. The header is 4+4+8+4+2+2+4+4+2+2+4+4 = 44 bytes, so the wrapped buffer's puts land exactly on the region the fill skipped. The method returns the same array. I use the fully qualified name, as the file already does with `java.util.ArrayList` in the continue-watching test, so no import is needed. For the second backend, the file setUp just wrote into `backend.dir` is already the right bytes. I copy it across with `Files.copy` instead of generating it again. I pass `REPLACE_EXISTING` so the copy overwrites a file already at the target, as `Files.write` did.

Caching the array in a static field would avoid even the single fill. I keep generation per call so each test still gets its own fresh array and no mutable state is shared between tests.

The output must stay byte-identical. Before and after, index 0 holds 'R', index 40 to 43 hold the data size 160000 in little-endian, and index 44 through 160043 all hold 0x80. The array length stays 44 + 40 * 4000 = 160044. The header comment about "the buffer" adding 44 bytes now refers to the array, so I reword it. The comment on the copied file must say that the bytes come from the other rule's directory. No assertion changes.

@@ -100,19 +100,19 @@
      */
     private static byte[] wav() {
         // Mono 8-bit at 4000 samples per second uses 4000 bytes per second, so 40 s is 160000 data
-        // bytes. The buffer adds the 44-byte header, for 160044 bytes in all.
+        // bytes. The array adds the 44-byte header, for 160044 bytes in all.
         int data = 40 * 4000;
-        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = new byte[44 + data];
+        // 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silence. One bulk fill of
+        // the data region replaces 160000 single-byte puts through the buffer.
+        java.util.Arrays.fill(bytes, 44, bytes.length, (byte) 0x80);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // A standard little-endian WAV header: RIFF size 36 + data, a 16-byte fmt chunk, PCM
         // format 1, one channel, 4000 Hz, byte rate 4000, block align 1, 8 bits, then the data
         // chunk size.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(4000).putInt(4000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(data);
-        // 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silence.
-        while (b.hasRemaining()) {
-            b.put((byte) 0x80);
-        }
-        return b.array();
+        return bytes;
     }
 
     /**
@@ -338,9 +338,10 @@
         }));
         bare.before();
         try {
-            // setUp wrote the sample into the other rule's directory, so it is written again into
-            // this backend's directory.
-            Files.write(bare.dir.resolve("uploads/sample.mp4"), wav());
+            // setUp wrote the sample into the other rule's directory, so that file is copied into
+            // this backend's directory instead of being generated again.
+            Files.copy(backend.dir.resolve("uploads/sample.mp4"), bare.dir.resolve("uploads/sample.mp4"),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             DetailsActivity details = details("3");
             // The details screens of earlier tests share the static player and, once their own
             // server is gone, may release it while they retry; the user then taps play again.
